The scale tests check a height taken from an earlier report only on the scale screen, and they work out BMI only for the default 170cm. Nothing shows that a height of 176 is the one actually submitted with the measurement, or that BMI uses a height other than 170. A regression back to the default would go unnoticed. Cover both cases.

Two existing cases touch these paths, and each stops short. `heightComesFromThePatientsLastReport` files an earlier group-3 report holding a height of 176. It opens the scale with `fromHub(3)` and asserts only that `tv_select_height` reads "176cm". It never starts a measurement or submits one. `bmiIsWorkedOutFromTheHeightWhenTheScaleGivesNone` feeds `WeightResultActivity` a fifth value of 0.0 with height "170", and expects "22.5". If the result screen or the submit fell back to 170 whenever it saw any height, both tests would still pass, because 170 is also the height they expect.

The first new case repeats the scale flow from `scaleResultIsShownSubmittedWithTheHeightAndListed`: `device(...)`, `tv_start`, wait for finishing, `next()`, `tv_finish`. This time it is preceded by the earlier 176 report. I would rather not stretch the existing height test. Its job is to check what the scale screen offers, and it runs without a `device(...)` call. Keeping it as it is leaves that check narrow and readable.

For the assertion, I can't simply pick `reports().get(1)`, because the order in which the stand-in server returns reports is probably not guaranteed. I also can't look for "176" in any report, because the earlier report probably serializes its `MeasureData("176", "身高")` in the same `{"value":"176","childName":"身高"` form. The first test already relies on that form for the 170 entry. So the test asserts three things. There are exactly two reports. No report contains the 170 height entry. Both contain the 176 entry. That only holds if the new submission carries 176. With the earlier report alone, the count of 176 entries is 1. If the submit fell back to the default, one report would hold the 170 entry and the count of 176 entries would still be 1, so the test fails either way. The loop probably depends on `reports()` returning a list of `JsonObject`, which fits its `get(0)` and `size()` use elsewhere. I use `assertTrue(data, !...)` so the failure message prints the data list and I need no new import.

The second new case gives the result screen weight "70", a fifth value of "0.0" and height "176". The expected BMI is 70 / (1.76 × 1.76) = 70 / 3.0976 = 22.598. I chose the inputs so that 22.598 rounds clearly to "22.6" under the one-decimal display that the existing 22.49 → "22.5" case shows. Under the default height the same weight would give 70 / 2.89 = 24.22, shown as "24.2". That makes a wrong height easy to spot. With weight 65 and height 176 the result would be 20.98, and whether it shows as "21.0" or "21" would depend on the formatter. I avoid that.

Nothing else changes. No existing check is loosened, the helpers stay as they are, and the header comment remains accurate, since it already says that other tests take the height from an earlier report and work out BMI.

@@ -68,6 +68,33 @@
     }
 
     @Test
+    public void heightFromTheLastReportIsTheOneSubmitted() {
+        device("scale=65.2/22.5/48.0/55.0/22.6/1520/2.8/9");
+        RemoteApi.submitReport("张三", Collections.singletonList(new MeasureData("176", "身高")), 3, "A003 XYA 01 ",
+                "110101198001010011", "张三", "", "", "", "").subscribe();
+        assertTrue(waitFor(() -> reports().size() == 1, 5000));
+        Activity scale = fromHub(3);
+        assertTrue(waitFor(() -> text(scale, R.id.tv_select_height).equals("176cm"), 5000));
+        scale.findViewById(R.id.tv_start).performClick();
+        assertTrue(waitFor(scale::isFinishing, 15000));
+        Activity result = next();
+        result.findViewById(R.id.tv_finish).performClick();
+        assertTrue(waitFor(result::isFinishing, 5000));
+        assertEquals(2, reports().size());
+        // The earlier report and the one just submitted must both carry 176; none may fall back to
+        // the default 170.
+        int with176 = 0;
+        for (JsonObject report : reports()) {
+            String data = report.get("dataList").toString();
+            assertTrue(data, !data.contains("{\"value\":\"170\",\"childName\":\"身高\""));
+            if (data.contains("{\"value\":\"176\",\"childName\":\"身高\"")) {
+                with176++;
+            }
+        }
+        assertEquals(2, with176);
+    }
+
+    @Test
     public void bmiIsWorkedOutFromTheHeightWhenTheScaleGivesNone() {
         Activity result = open(WeightResultActivity.class, new android.content.Intent(app, WeightResultActivity.class)
                 .putExtra("result", new String[] {"65", "22.5", "48.0", "55.0", "0.0", "1520", "2.8", "9"})
@@ -75,6 +102,15 @@
         // The fifth value is 0.0, so BMI comes from the height: 65 / (1.70 × 1.70) = 22.49, shown
         // as 22.5.
         assertEquals("22.5", text(result, R.id.tv_bmi));
+    }
+
+    @Test
+    public void bmiIsWorkedOutFromAHeightOtherThanTheDefault() {
+        Activity result = open(WeightResultActivity.class, new android.content.Intent(app, WeightResultActivity.class)
+                .putExtra("result", new String[] {"70", "22.5", "48.0", "55.0", "0.0", "1520", "2.8", "9"})
+                .putExtra("name", "张三").putExtra("idNo", "1").putExtra("height", "176"));
+        // 70 / (1.76 × 1.76) = 22.60, shown as 22.6; the default 170 would give 24.2 instead.
+        assertEquals("22.6", text(result, R.id.tv_bmi));
     }
 
     @Test
